Every order field setter in the ETF subscription/redemption packet spells out the same procedure in full: check the dataset, declare the column, make sure the single order row exists, store the value. The three reply getters likewise repeat one lookup with its empty fallback. The one-row rule therefore has nine separate statements, and each order column name is typed twice, so a slip could send an order with a field missing or misplaced. State each rule once. Method signatures, column names, the order of dataset calls and results, including those for a null dataset, must stay exactly as they are.

This packet has a small job: put nine order fields into one row of mBizDataset, and read entrust_no, error_info and error_no back out. What matters about the writing side is that all nine values land in the same row. At the moment that rule is not stated in any one place. It emerges from nine setter bodies that happen to agree with each other.

Each setter does the same four things. It checks that mBizDataset is not null, calls addColumn with the column name, appends a row if getRowCount() is 0, and calls updateString with the column name and the value. The only things that differ between setComponentCode and setStockCode are the column name and the parameter it is paired with. The explanation of why the row is appended only once sits in setComponentCode alone, so somebody reading setRiskFlag or setStockAccount sees the condition without the reason for it.

The awkward part is that the column name is typed twice in every setter, once for addColumn and once for updateString. These names are easy to confuse: component_stock_account and stock_account, component_exchange_type and exchange_type, component_code and stock_code. If someone adds a field by copying a neighbour and changes only one of the two literals, the code still compiles. The packet then declares one column and writes another, which for an order is about the worst kind of quiet mistake. All nine pairs match today, so this is a hazard in the shape of the code and not a live fault.

The row check carries a similar hazard. If one setter lost its getRowCount() test and always appended, that field would probably go into a second row while the others stayed in the first. Nothing in the class would object. A rule that the whole order depends on should not need nine correct copies.

So I want one private method that takes a column and a value and performs the whole sequence, with each setter reduced to a single call naming its column. I call it writeOrderField. The comments about the silent no-op and about the shared row move there, because that is where they apply to every field and not just to the component code. The first one needs rewording from "the component code" to the value in general.

The getters deserve the same treatment for the same reason. getEntrustNo, getErrorInfo and getErrorNo each test mBizDataset for null, return getString on their column, and otherwise return an empty string. A second private method, readReplyField, holds that lookup and its fallback. I keep reading and writing apart because they share only the null test, and a combined method would be harder to follow than two short ones.

I considered moving the write sequence up into TradePacket, since other packets may well do something similar. That would touch a class which many others probably extend, and I would have to check each of them for a clash or for a different row rule. The one-row rule is what this order needs, and a packet that sends several rows would not want it. Keeping the methods private here solves the problem where I can be sure of it, and nothing stops a later move.

I also considered constants for the column names while leaving the setter bodies alone. That would catch a misspelt literal, but it would still leave nine copies of the row check, and each setter could still pair two different constants. Once a name is given in only one place per setter, a constant adds a second thing to look up and little more. A map of fields written out in one go at the end is worse: it would change when the dataset is filled, and there is no obvious moment in this class to flush it.

The order of the dataset calls has to stay as it is. The column is declared first, then the row is appended if needed, then the value is stored. I don't want to append before addColumn, even though that might look tidier, because whether a row picks up columns declared after it is a matter for the dataset class. Later setters already declare columns after the row exists, so that case is relied on, but the first call has always declared its column before there is any row. The new method keeps that exact sequence.

Take a fresh packet with an empty dataset and call setStockCode("510050") followed by setEntrustAmount("1000000"). Under the present code the first call declares stock_code, finds a row count of 0, appends a row so that the count becomes 1, and stores "510050". The second declares entrust_amount, finds 1, appends nothing, and stores "1000000" in the same row. Under the new code writeOrderField("stock_code", "510050") and writeOrderField("entrust_amount", "1000000") make the same calls with the same arguments in the same order, and the result is one row holding both values.

The other case worth tracing is a null dataset. Today setStockCode("510050") does nothing at all and getErrorNo() returns "". With the new code writeOrderField returns at once and readReplyField("error_no") returns "", so both outcomes match. I use an early return in the write method because it leaves the sequence itself unindented, and the condition is simply the inverse of the present one. A null argument to a setter is still handed to updateString unchanged, and when the dataset exists the getters still return whatever getString gives, with no extra conversion.

setExchangeType and getErrorInfo are marked as overrides, so their signatures and annotations stay put and only the bodies change. Their comments say that exchange_type is written into mBizDataset and that error_info is read from it with an empty string when it is null. Both remain true, as does the remark that entrust_amount is stored as a string with no numeric check. The new methods are private and have specific names, so a collision with something inherited is unlikely, though compiling against the base class is the check that settles it.

What a caller could notice is nothing: the public methods keep their names, parameters and return types, and the column names that go out with the order are the same strings. That matters because the receiving side presumably matches on those names. The gain is for whoever maintains this next. Adding a field becomes one call with one name, and a question about the row rule has one place to look.

A test should pin down the shared row and the names. Set all nine fields on an empty dataset, check that the row count is 1, and read each value back under its own column, using a different value for each so that a swap between stock_account and component_stock_account shows up. Calling one setter twice should leave one row holding the later value. With reply columns filled, the three getters should return their own values, and with a null dataset every setter should return quietly and every getter should give "". Those checks should hold equally before and after, which is the point of this change.

@@ -47,19 +47,7 @@
      * @param c 成分股的证券代码。
      */
     public void setComponentCode(String c) {
-        // A null dataset makes this a silent no-op, so the component code is dropped without an
-        // error.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("component_code");
-
-            // The first setter on an empty dataset appends the row (0 becomes 1). Every later
-            // setter reuses it, so each order field goes into the same row.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("component_code", c);
-        }
+        writeOrderField("component_code", c);
     }
 
 
@@ -69,15 +57,7 @@
      * @param c 成分股交易的市场代码。
      */
     public void setComponentExchangeType(String c) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("component_exchange_type");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("component_exchange_type", c);
-        }
+        writeOrderField("component_exchange_type", c);
     }
 
 
@@ -87,15 +67,7 @@
      * @param c 成分股股东账户。
      */
     public void setComponentStockAccount(String c) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("component_stock_account");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("component_stock_account", c);
-        }
+        writeOrderField("component_stock_account", c);
     }
 
 
@@ -106,15 +78,7 @@
      */
     public void setEntrustAmount(String c) {
         // The order quantity is passed and stored as a string, with no numeric check here.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("entrust_amount", c);
-        }
+        writeOrderField("entrust_amount", c);
     }
 
 
@@ -124,15 +88,7 @@
      * @param c etf类型。
      */
     public void setEtfcodeType(String c) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("etfcode_type");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("etfcode_type", c);
-        }
+        writeOrderField("etfcode_type", c);
     }
 
 
@@ -145,15 +101,7 @@
     public void setExchangeType(String c) {
         // Overrides the base method so the market code is written into the exchange_type column of
         // mBizDataset.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("exchange_type", c);
-        }
+        writeOrderField("exchange_type", c);
     }
 
 
@@ -164,51 +112,53 @@
      */
     public void setRiskFlag(String c) {
         // risk_flag is written as given; which values are allowed is not checked in this class.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("risk_flag");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("risk_flag", c);
+        writeOrderField("risk_flag", c);
+    }
+
+
+    /**
+     * 设置股东代码。
+     *
+     * @param c 股东代码。
+     */
+    public void setStockAccount(String c) {
+        writeOrderField("stock_account", c);
+    }
+
+
+    /**
+     * 设置交易代码。
+     *
+     * @param c 交易代码。
+     */
+    public void setStockCode(String c) {
+        writeOrderField("stock_code", c);
+    }
+
+
+    /**
+     * 写入一个委托字段,所有委托字段写在同一行。
+     *
+     * @param column 字段名。
+     * @param value 字段值。
+     */
+    private void writeOrderField(String column, String value) {
+        // A null dataset makes this a silent no-op, so the value is dropped without an error.
+        if (mBizDataset == null) {
+            return;
         }
-    }
-
-
-    /**
-     * 设置股东代码。
-     *
-     * @param c 股东代码。
-     */
-    public void setStockAccount(String c) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_account", c);
+
+        // The column is declared before the row check, so the first field's column exists by the
+        // time the row is appended.
+        mBizDataset.addColumn(column);
+
+        // The first setter on an empty dataset appends the row (0 becomes 1). Every later setter
+        // reuses it, so each order field goes into the same row.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
         }
-    }
-
-
-    /**
-     * 设置交易代码。
-     *
-     * @param c 交易代码。
-     */
-    public void setStockCode(String c) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_code", c);
-        }
+
+        mBizDataset.updateString(column, value);
     }
 
 
@@ -218,11 +168,7 @@
      * @return 委托合同号。
      */
     public String getEntrustNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("entrust_no");
-        } else {
-            return "";
-        }
+        return readReplyField("entrust_no");
     }
 
 
@@ -235,11 +181,7 @@
     public String getErrorInfo() {
         // Overrides the base getter so error_info is read from mBizDataset, with "" when the
         // dataset is null.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("error_info");
-        } else {
-            return "";
-        }
+        return readReplyField("error_info");
     }
 
 
@@ -251,10 +193,23 @@
     public String getErrorNo() {
         // The error number is returned as a string, so an empty result can also come from a
         // missing dataset.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("error_no");
-        } else {
+        return readReplyField("error_no");
+    }
+
+
+    /**
+     * 读取一个应答字段。
+     *
+     * @param column 字段名。
+     * @return 字段值,数据集为空时返回空字符串。
+     */
+    private String readReplyField(String column) {
+        // Only a missing dataset is replaced by "" here; otherwise the dataset's own result is
+        // returned as it is.
+        if (mBizDataset == null) {
             return "";
         }
+
+        return mBizDataset.getString(column);
     }
 }
